The rescue and no-show buttons can fail without the driver knowing. When the driver service is not running, or no trip is active, pressing the button does nothing and gives no feedback, so the driver assumes the report went out. Worse, if the stored position holds a non-finite coordinate, building the rescue message fails and the click handler crashes the app, so the rescue is never sent. The driver should be told plainly when a report could not be sent. A rescue should still go out, without a position, when the coordinates cannot be used.

Both branches of `onClick` follow the same pattern. They take `ServicioChofer.instance`, read the current `TripState` from `RideStore.store`, and, if both a service and an active trip exist, build a JSON message and pass it to `chofer.send`. If either is missing, the branch just returns. The handler sits behind the "Sí, no apareció" confirmation, and the driver only presses it after deciding the passenger did not show up. A silent return there is the worst possible outcome: the dialog closes, nothing is sent, and nothing tells the driver that the dispatcher never heard about it.

The second problem is in the rescue branch. It checks `lat != null && lng != null` and then calls `msg.put("lat", lat.doubleValue())`. The platform's `JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. The catch block hands that exception to `sneakyThrow`, which rethrows it unchanged out of a click listener, and that takes the app down. A location source that briefly reports NaN therefore turns "ask for rescue" into a crash, and the rescue itself, which would have been useful even without a position, is lost.

There is also a smaller trap. The code casts `RideStore.store.getValue()` and dereferences it right away (`.viaje`, `.lng`). If the store holds no state yet, that is a NullPointerException rather than the "no active trip" case it really is. I will treat a missing state the same as a missing trip, so the driver gets the same feedback.

For feedback, the listener gets only a `DialogInterface`. In practice that is an `android.app.Dialog`, and `getContext()` on it gives a context good enough for a `Toast`. I will add a small private helper that shows a long toast when the dialog is a `Dialog` and otherwise does nothing, so nothing new can fail in the error path. Click callbacks run on the main thread, so showing a toast from here is safe. The two texts are Spanish, to match the rest of the driver UI: one for "no service connection, the report was not sent" and one for "no active trip, the report was not sent". I keep them as private constants next to the helper so both branches use the same wording.

I considered changing the catch block to report the failure instead of rethrowing. Once non-finite coordinates are filtered out, though, nothing left in these branches can raise `JSONException`: the keys are non-null literals and the other values are strings or an id. So the catch and `sneakyThrow` can stay as they are and their comment stays true. Hiding a genuinely unexpected failure behind a toast would only make such a bug harder to find. The fix belongs where the bad value enters, not in the catch.

For the coordinates, I will add a helper that accepts a `Double` only if it is non-null, not NaN and not infinite. The rescue branch includes `lat` and `lng` only if both pass. The existing rule, that the position goes out only when both coordinates are usable, stays. "Usable" now also excludes NaN and infinities. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite` so as not to depend on a newer API level. I also move the read of `estado.lng` below the trip check, next to `lat`, so that it only runs once `estado` is known to be non-null.

Two examples show the difference. Take an active trip with `lat` = NaN and `lng` = -58.4. Today `put("lat", NaN)` throws, `sneakyThrow` rethrows it, the app crashes, and no "rescate" is sent. Afterwards the message goes out as `t` = "rescate" plus `viajeId`, with no `lat` or `lng`. Now take `ServicioChofer.instance` = null with mode 0. Today the method returns and the driver sees the dialog close as if the report had been sent. Afterwards it still sends nothing, but a toast says there is no connection to the service and the report was not sent. When a service, a trip and finite coordinates are all present, both messages are exactly what they are today, so the wire format the server relies on does not change.

The structure of each branch stays as it is: an outer `if (chofer != null)` with the trip check nested inside. Each gains an `else` that reports the matching reason, so the two branches read alike. The header comment currently says both paths "do nothing" when the service or trip is missing. That stops being true, so I will reword it to describe the toast and the dropping of unusable coordinates.

A test should cover four cases. First, a rescue with NaN or infinite coordinates sends a message without position keys and does not throw. Second, finite coordinates are still included. Third, a null `TripState` or a null `viaje` produces the no-trip toast in both modes and no send. Fourth, a null service instance produces the no-service toast and does not touch the store. It should also check that a `DialogInterface` that is not a `Dialog` causes no failure.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler that sends one message about the current trip to the running
  * ServicioChofer, chosen by mode. Mode 0 sends "no_show"; any other mode sends "rescate" and adds
- * the stored position when both coordinates are known. Both paths read the latest TripState from
- * RideStore.store and do nothing when there is no service instance or no active trip.
+ * the stored position when both coordinates are known and finite. Both paths read the latest
+ * TripState from RideStore.store; when there is no service instance or no active trip nothing is
+ * sent and the driver is told so with a toast, instead of the click being silently ignored.
  */
 package app.driver2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.melsalix.chofer.MainActivity;
 import com.melsalix.chofer.ServicioChofer;
@@ -33,11 +36,16 @@
                     if (chofer != null) {
                         // The store is read at click time, not when the listener was built, so the
                         // message names whichever trip is active when the button is pressed.
-                        ActiveTrip viaje = ((TripState) RideStore.store.getValue()).viaje;
+                        TripState estado = (TripState) RideStore.store.getValue();
+                        ActiveTrip viaje = estado != null ? estado.viaje : null;
                         if (viaje != null) {
                             JSONObject msg = new JSONObject().put("t", "no_show").put("viajeId", viaje.tripId);
                             chofer.send(msg);
+                        } else {
+                            avisar(dialog, SIN_VIAJE);
                         }
+                    } else {
+                        avisar(dialog, SIN_SERVICIO);
                     }
                     return;
                 }
@@ -47,17 +55,22 @@
                     ServicioChofer chofer = ServicioChofer.instance;
                     if (chofer != null) {
                         TripState estado = (TripState) RideStore.store.getValue();
-                        ActiveTrip viaje = estado.viaje;
-                        Double lng = estado.lng;
+                        ActiveTrip viaje = estado != null ? estado.viaje : null;
                         if (viaje != null) {
                             JSONObject msg = new JSONObject().put("t", "rescate").put("viajeId", viaje.tripId);
                             Double lat = estado.lat;
-                            // the position is only sent when both coordinates are known
-                            if (lat != null && lng != null) {
+                            Double lng = estado.lng;
+                            // the position is only sent when both coordinates are known and finite;
+                            // JSONObject refuses NaN and infinities, and the rescue must still go out
+                            if (coordenadaValida(lat) && coordenadaValida(lng)) {
                                 msg.put("lat", lat.doubleValue()).put("lng", lng.doubleValue());
                             }
                             chofer.send(msg);
+                        } else {
+                            avisar(dialog, SIN_VIAJE);
                         }
+                    } else {
+                        avisar(dialog, SIN_SERVICIO);
                     }
                     return;
                 }
@@ -70,6 +83,21 @@
         }
     }
 
+    private static final String SIN_SERVICIO = "Sin conexión con el servicio; el aviso no se envió.";
+    private static final String SIN_VIAJE = "No hay un viaje activo; el aviso no se envió.";
+
+    // tells the driver why nothing was sent; does nothing when the dialog gives no context
+    private static void avisar(DialogInterface dialog, String texto) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), texto, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // a coordinate can go into the message only when it is present and finite
+    private static boolean coordenadaValida(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
     // rethrows the checked exception unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
